Selector can only grow. Setting items on a row that already has some puts the new views after the old ones, while the stored names cover just the latest set. A screen whose tabs change with the data has no clean way to show the new tabs.

We want a supported way to swap the whole row for new names, from a list or directly, with an empty set emptying it. The selected label should stay selected if it still exists; otherwise nothing is selected. No listener should fire, skinned text colors should apply, and selecting by position must not leave a stale index when a listener swaps the row.

Both setItems methods and addItemsWithLayout end the same way: for each name they inflate a TextView, set its text, attach the click listener and call addView. None of those loops is preceded by the removal of existing children. In setItems with a list, the names are simply assigned to items just before the loop, so the names are replaced while the views accumulate.

Take a row built from "Home" and "Away", then call setItems with a list holding "Away" and "Draw". Under the present lines the row has four children, Home, Away, Away, Draw, while items has two names. Index 3 is a valid child with no name behind it, and index 0 is the Home view while the name at 0 is "Away". Anything that pairs selectedIndex with items is then wrong.

I do not want to make setItems clear the row first. The append behavior is consistent across three methods, and a caller may probably rely on building a row in steps or on adding to children that came from XML. Known callers use setItems and addItemsWithLayout to fill selectors, and they should get exactly the row they get now. So the swap becomes a method of its own, replaceItems, in the same two shapes as setItems: a list and varargs.

The inflate block would otherwise exist a fourth time, so I move it into a private addItemView that takes the layout resource and the name. addItemsWithLayout passes its own itemLayoutRes and the others pass itemLayoutId, so the order of the calls and the layout used for each row stay as they are. In addItemsWithLayout the loop keeps its place after the names are stored.

The interesting part is the selection. Dropping it on every swap is simple, but a user who has Away selected would lose it because a third tab arrived. Keeping the bare index is worse, since index 1 may be a different tab in the new row. Carrying the selection over by label matches what the user sees: the same label stays highlighted wherever it now sits, and if it is gone nothing is selected and selectedIndex is -1.

The obvious source for the old label is the items list, but it is unsafe here. setItems with a list keeps the caller's own object, as the assignment before its loop shows. A screen that clears and refills that list and then hands it to replaceItems has already overwritten the old names, so looking up the selected index would return a new name and the wrong tab would appear to survive. The text of the selected child has no such problem, so findKeptIndex reads that. It also works for TextView children declared in XML, which have no entry in items.

Labels may repeat. If the new names hold the old label at the same position, I keep that position; only otherwise do I take the first match from indexOf. With "All", "Live", "All" and index 2 selected, swapping in the same three names keeps index 2 rather than jumping to 0. A selected child that is not a TextView, or no selected child at all, gives -1.

For the first example under the new lines, suppose Away is selected at index 1 and replaceItems gets "Away" and "Draw". The label read from the child is "Away", position 1 in the new names is "Draw", so indexOf decides and returns 0. The old views go, two new ones are added, selectedIndex is 0 and the first child is marked selected. With "Draw" and "Other" instead, indexOf returns -1, the row has two children and neither is selected.

The swap calls no listener. The caller starts it and knows that the tabs changed, and firing the click listener for a selection that merely moved would probably trigger a needless load. A caller who wants a default after the selection is lost can check for -1 and select one.

The new list is copied before anything is touched. That makes it harmless to pass the selector's own items, and a later setItems with varargs cannot empty a list that belongs to the caller. An empty list is meaningful, so it clears the row, unlike the early return one might expect from a setter. A null argument or a missing itemLayoutId leaves the existing row alone, because tearing it down without being able to build another would be a poor result.

Skinning needs attention too. The text colors are applied from reload, whereas freshly inflated children only have what their layout gives them. After a theme switch a swapped row could therefore show the wrong colors until the next reload. Calling reload itself from replaceItems would also reapply the background, which a swap of labels has no business doing. I split the part behind the skinChange check into applySkinTextColors; reload still does the background first and then calls it, and replaceItems calls only the color part.

There is one trap in setSelectItem. It calls performClick and then unconditionally stores position. If a click listener swaps the row during that call, the stored index describes the old row. Say the row is A, B, C, position 2 is selected from code, and the listener replaces the row with C and D. The swap settles on index 0, and then the present line writes 2, which is beyond a row of two children.

So setSelectItem stores position only when the child at that position is still the view that was clicked. In the example getChildAt(2) is null, the view differs, and 0 stands. When the row is untouched the check holds and the index is stored as it is today, including for a child whose click does nothing. A listener that rebuilds the row by hand and sets its own index in the middle of such a call now keeps that index too, which is the one difference an existing caller could notice, and it is the sensible result.

Tests should pin the child count and names after a swap, a kept label that moves, a lost label giving -1, repeated labels, and an empty list. They should also cover a caller's list that was refilled in place before the swap, that no listener runs, and the swap from inside a click started by setSelectItem. One check that setItems called twice still appends guards the old behavior, and one with skinChange on should confirm that new children take the skinned color.

@@ -1,9 +1,11 @@
 /*
  * Runs a horizontal or vertical row of child views in which one child is selected at a time. Items
  * come from setItems, which inflates one TextView per name from the styled itemLayoutId, or from
- * children declared in XML and wired by bindChildClicks. onClick moves the selected state, stores
- * its index in selectedIndex and notifies the click or re-click listener. reload reapplies the
- * skinned background and, when skinChange is set, the skinned text color of each TextView child.
+ * children declared in XML and wired by bindChildClicks. replaceItems swaps the whole row for new
+ * names and keeps the selected label selected if it is still among them. onClick moves the selected
+ * state, stores its index in selectedIndex and notifies the click or re-click listener. reload
+ * reapplies the skinned background and, when skinChange is set, the skinned text color of each
+ * TextView child.
  */
 package com.quabelix.kqzb.p.common.widget;
 
@@ -74,6 +76,13 @@
             skinHelper.applyBackground();
         }
 
+        applySkinTextColors();
+    }
+
+    /**
+     * Gives the TextView children the skinned text color. Does nothing while skinChange is false.
+     */
+    private void applySkinTextColors() {
         if(!skinChange) {
             return;
         }
@@ -149,10 +158,7 @@
             Collections.addAll(items, itemNames);
 
             for (String name : itemNames) {
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
-                item.setText(name);
-                item.setOnClickListener(this);
-                addView(item);
+                addItemView(itemLayoutRes, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,10 +224,7 @@
         // and in getCurrentSelectedName.
         this.items = itemNameList;
         for (String name : itemNameList) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            item.setText(name);
-            item.setOnClickListener(this);
-            addView(item);
+            addItemView(itemLayoutId, name);
         }
     }
 
@@ -240,11 +243,74 @@
         }
 
         for (String name : itemNames) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            item.setText(name);
-            item.setOnClickListener(this);
-            addView(item);
-        }
+            addItemView(itemLayoutId, name);
+        }
+    }
+
+    /**
+     * Swaps the whole row for one item per name. Every existing child is removed, including those
+     * declared in XML. If the label of the selected child is among the new names, that item is
+     * selected in the new row; otherwise nothing is selected. No listener is called. An empty list
+     * leaves the row empty, while null or an unset itemLayoutId changes nothing.
+     */
+    public void replaceItems(List<String> itemNameList) {
+        if (itemNameList == null || itemLayoutId == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // The names are copied, so passing items itself is safe and a later setItems call does not
+        // clear the caller's list.
+        List<String> newNames = new ArrayList<>(itemNameList);
+        int keptIndex = findKeptIndex(newNames);
+
+        removeAllViews();
+        items = newNames;
+        selectedIndex = keptIndex;
+        for (String name : newNames) {
+            addItemView(itemLayoutId, name);
+        }
+        // Fresh views only have the color of their layout until the skin is applied to them.
+        applySkinTextColors();
+
+        if (keptIndex >= 0) {
+            getChildAt(keptIndex).setSelected(true);
+        }
+    }
+
+    public void replaceItems(String... itemNames) {
+        if (itemNames == null) {
+            return;
+        }
+
+        List<String> itemNameList = new ArrayList<>();
+        Collections.addAll(itemNameList, itemNames);
+        replaceItems(itemNameList);
+    }
+
+    /**
+     * Returns the index in newNames of the label that is selected now, or -1 if there is none.
+     */
+    private int findKeptIndex(List<String> newNames) {
+        // The label is read from the view, because items may be the caller's own list and may
+        // already hold the new names.
+        View selectedView = getChildAt(selectedIndex);
+        if (!(selectedView instanceof TextView)) {
+            return -1;
+        }
+
+        String label = ((TextView) selectedView).getText().toString();
+        // With repeated labels the same position wins over the first match.
+        if (selectedIndex < newNames.size() && label.equals(newNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return newNames.indexOf(label);
+    }
+
+    private void addItemView(int layoutRes, String name) {
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        item.setText(name);
+        item.setOnClickListener(this);
+        addView(item);
     }
 
     public void setSelectItem(int position) {
@@ -254,10 +320,14 @@
         View preView = getChildAt(position);
         if (preView != null) {
             // performClick runs onClick, so listeners fire, or the re-click listener fires if the
-            // child is already selected; the index is then stored again.
+            // child is already selected; the index is then stored again if the row is unchanged.
             preView.performClick();
         }
-        setLastSelected(position);
+        // A listener may have swapped the row during the click; position then belongs to the old
+        // row and must not overwrite the index of the new one.
+        if (getChildAt(position) == preView) {
+            setLastSelected(position);
+        }
     }
 
     public void setSelectItem2(int position){
